The profile view model tests run against a backend that only ever holds one account. A delete, preference change or subsidy choice that landed on every account, or on whichever account came first, would still pass. The tests should show that each action reaches the signed-in user's account and leaves another account exactly as it was, whichever of the two was created first. Choosing the first subsidy scheme should be covered as well. So should re-authentication being refused when given the password of a different account. All existing checks must stay.

The tests in this class sign in as one user, drive a view model and then look at what the backend recorded. The weakness is in the setup. In the deletion test the only account is ann@example.com, and the only question asked afterwards is whether that key is gone from backend.users. With one account present, "this account was deleted" and "every account was deleted" look identical.

The preference and subsidy tests have the same blind spot. The first waits for ann.hasAssistance and then checks ann.marketingNotification, and both are read from the same record. The second reads the schemes of ann@example.com and the booking flag. Nothing there notices a save that also lands on somebody else.

A concrete input makes it plain. Suppose deletion empties the whole users map. Under the present lines, containsKey("ann@example.com") is false, so assertFalse passes. With a second account in place, containsKey("other@example.com") is false too, and the assertTrue that the second account still exists fails. That is the outcome I want.

A second example is a scheme save that matches on the scheme id and forgets the user. Ann picks the scheme with id 4, and every account holding id 4 has it enabled. Today Ann's first scheme is still false and the booking flag is on, so the test is satisfied. If the other account also holds ids 1 and 4, both disabled, its recorded schemes go from false and false to false and true, and comparing them with what was recorded beforehand fails.

That is why the second account needs matching scheme ids instead of an empty list. An account with no schemes could not reveal a save keyed by id alone. I also set its marketing preference to false explicitly, because the preference test calls updatePreferences(true, true), and a leak of either value is only noticeable if the starting value differs. The assistance flag presumably starts as false, since the existing test waits for it to turn true.

For the comparison I prefer recording the account before the action and comparing afterwards over a handful of separate field checks in each test. The record covers id, email, password, first name, both preferences and the schemes. One helper then serves every kind of action, and a deletion test will also notice an unexpected preference change. It does not cover every field a user may have, but it covers the ones this class already works with.

The one trap is aliasing. If I kept a reference to subsidySchemes, the backend could alter the same list or its maps in place, and the before and after values would always be equal. Turning the schemes into text at the time of recording avoids that. The schemes are read with get("Enabled"), so they are very probably maps whose text form lists their entries; that type is worth confirming when compiling.

The check should also look the account up again through backend.users instead of trusting the object returned by addUser. Otherwise an account removed from the map would still look intact through the old reference. Asserting containsKey first gives a clear failure for a removed account, and reading the fresh entry covers an account that was replaced.

A bystander alone is not enough, because Ann is always created first. An action that simply picked the first account would pass with Ann signed in, even beside a second user. So I want the deletion, preference and subsidy actions to run once more signed in as the account created second, with Ann as the one that must stay unchanged. Between the two directions, neither "all accounts" nor "always the first" nor "always the last" can slip through.

For deletion the steps are identical for either account, so I move building the model, calling deleteAccount and waiting for DeleteAccountSuccess into one helper that takes the user. The existing comment about success appearing only later belongs with that wait. For preferences and subsidies I keep the construction in the test, since the waits and assertions there differ and the class already builds its models by hand.

The subsidy case for the second account is also a good place to choose the scheme at index 0. The existing comment explains that index 0 is id 1 and index 1 is id 4, and the existing test expects index 0 to stay disabled. Choosing the first one pins down the opposite result: index 0 becomes true and index 1 stays false. A save that always enabled the last scheme would then be caught.

I deliberately leave BookingState out of that new case. It is a process-wide singleton, so once either subsidy test has turned the flag on, a true value says little about the other. The existing assertion stays where it is. The opening comment of the class speaks of a single subsidy test writing to the singleton, and that has to become plural, along with a word about the second account.

The protected profile change gets a second account too, so that the right password is accepted with more than one user on the backend. Beside it I want a case where Ann opens the password section and supplies the other account's password, expecting ShowVerify. This differs from an arbitrary wrong word: the value is valid on the backend, only not for her. That pins the answer to the account as well as the password.

One limit remains in the preference tests. They wait until the signed-in user's record changes and compare the other account straight after, so a stray write arriving later could be missed. Waiting a fixed extra time would slow every run without giving certainty, so I accept that. I am also relying on the backend telling accounts apart by the basic credentials each request carries, which is probably so given that users is keyed by email, but the new cases will show it as soon as they run.

@@ -4,7 +4,8 @@
  * the HTTP stack. await pumps the main looper until a condition holds. profileFor also saves a
  * stored user to shared preferences before the profile loads. Each test opens its own Backend in
  * try-with-resources, so users and schemes never carry over, but BookingState is a process-wide
- * singleton that the subsidy test writes to.
+ * singleton that the subsidy tests write to. Each Backend also holds a second account, so a test
+ * can show that acting as one user leaves the other user's account as it was.
  */
 package com.landavo.base.v5.activity.user.update;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,17 +101,63 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Adds the second account. It holds the same scheme ids that the subsidy tests give to Ann,
+     * both disabled, so a save that goes by scheme id alone shows up on the wrong account.
+     */
+    private static Backend.User addOtherUser(Backend backend) {
+        Backend.User other = backend.addUser("other@example.com", "Secret34", "Other", "User", "+61491570156");
+        other.marketingNotification = false;
+        other.scheme(1, "Healthy Start", "", false).scheme(4, "Taxi Transport Subsidy", "NSW", false);
+        return other;
+    }
+
+    /**
+     * Records what the Backend holds for a user. The schemes are kept as text, because the Backend
+     * may change them in place and a kept reference would then change along with them.
+     */
+    private static List<Object> accountState(Backend.User user) {
+        return Arrays.asList(user.id, user.email, user.password, user.firstName, user.marketingNotification,
+                user.hasAssistance, String.valueOf(user.subsidySchemes));
+    }
+
+    /** Looks the user up again, so an account that was removed or replaced is noticed as well. */
+    private static void assertUnchanged(Backend backend, Backend.User user, List<Object> before) {
+        assertTrue(backend.users.containsKey(user.email));
+        assertEquals(before, accountState(backend.users.get(user.email)));
+    }
+
     @Test
     public void deletingTheAccountRemovesItFromTheServer() throws Exception {
         try (Backend backend = new Backend()) {
-            backend.addUser("ann@example.com", "Secret12", "Ann", "Lee", "+61412345678");
-            DeleteAccountViewModel viewModel = new DeleteAccountViewModel(new ThreadExecutor(), new PostExecutionThread(),
-                    new DeleteAccountUseCase(signedInAs(backend, "ann@example.com", "Secret12")));
-            // The call returns at once, and success shows up only later in uiState, so the check
-            // on the Backend's users map has to wait for it.
-            viewModel.deleteAccount();
-            await(() -> viewModel.uiState().getValue() instanceof DeleteAccountState.DeleteAccountSuccess);
+            Backend.User ann = backend.addUser("ann@example.com", "Secret12", "Ann", "Lee", "+61412345678");
+            Backend.User other = addOtherUser(backend);
+            List<Object> otherBefore = accountState(other);
+            deleteAccountOf(backend, ann);
             assertFalse(backend.users.containsKey("ann@example.com"));
+            assertUnchanged(backend, other, otherBefore);
+        }
+    }
+
+    /** Signs in as the user, deletes the account and returns once the model reports success. */
+    private static void deleteAccountOf(Backend backend, Backend.User user) throws InterruptedException {
+        DeleteAccountViewModel viewModel = new DeleteAccountViewModel(new ThreadExecutor(), new PostExecutionThread(),
+                new DeleteAccountUseCase(signedInAs(backend, user.email, user.password)));
+        // The call returns at once, and success shows up only later in uiState, so any check on
+        // the Backend's users map has to wait for it.
+        viewModel.deleteAccount();
+        await(() -> viewModel.uiState().getValue() instanceof DeleteAccountState.DeleteAccountSuccess);
+    }
+
+    @Test
+    public void deletingTheLaterAccountLeavesTheEarlierOne() throws Exception {
+        try (Backend backend = new Backend()) {
+            Backend.User ann = backend.addUser("ann@example.com", "Secret12", "Ann", "Lee", "+61412345678");
+            List<Object> annBefore = accountState(ann);
+            Backend.User other = addOtherUser(backend);
+            deleteAccountOf(backend, other);
+            assertFalse(backend.users.containsKey(other.email));
+            assertUnchanged(backend, ann, annBefore);
         }
     }
 
@@ -120,6 +168,8 @@
             // Marketing starts as true so the final assertion can show that saving the assistance
             // preference leaves it unchanged on the Backend.
             ann.marketingNotification = true;
+            Backend.User other = addOtherUser(backend);
+            List<Object> otherBefore = accountState(other);
             AssistanceAnimalViewModel viewModel = new AssistanceAnimalViewModel(new ThreadExecutor(), new PostExecutionThread(),
                     new UpdatePreferencesUseCase(signedInAs(backend, "ann@example.com", "Secret12")));
             viewModel.updatePreferences(true, true);
@@ -127,6 +177,23 @@
             // saved value proves the request arrived.
             await(() -> ann.hasAssistance);
             assertTrue(ann.marketingNotification);
+            assertUnchanged(backend, other, otherBefore);
+        }
+    }
+
+    @Test
+    public void theLaterAccountsAssistanceAnimalPreferenceIsNotSavedToTheEarlierOne() throws Exception {
+        try (Backend backend = new Backend()) {
+            Backend.User ann = backend.addUser("ann@example.com", "Secret12", "Ann", "Lee", "+61412345678");
+            // Differs from the values sent below, so either of them reaching Ann is noticed.
+            ann.marketingNotification = false;
+            List<Object> annBefore = accountState(ann);
+            Backend.User other = addOtherUser(backend);
+            AssistanceAnimalViewModel viewModel = new AssistanceAnimalViewModel(new ThreadExecutor(), new PostExecutionThread(),
+                    new UpdatePreferencesUseCase(signedInAs(backend, other.email, other.password)));
+            viewModel.updatePreferences(true, true);
+            await(() -> other.hasAssistance);
+            assertUnchanged(backend, ann, annBefore);
         }
     }
 
@@ -137,6 +204,8 @@
             // the first one added (id 1) and index 1 is the second (id 4).
             backend.addUser("ann@example.com", "Secret12", "Ann", "Lee", "+61412345678")
                     .scheme(1, "Healthy Start", "", false).scheme(4, "Taxi Transport Subsidy", "NSW", false);
+            Backend.User other = addOtherUser(backend);
+            List<Object> otherBefore = accountState(other);
             // One repository feeds both use cases, so loading and saving are sent with the same
             // credentials.
             AccountRepositoryImpl repository = signedInAs(backend, "ann@example.com", "Secret12");
@@ -163,6 +232,33 @@
             // The booking flag is read from the shared singleton after the save callback has
             // fired.
             assertTrue(BookingState.INSTANCE.isUseSubsidy());
+            assertUnchanged(backend, other, otherBefore);
+        }
+    }
+
+    @Test
+    public void theFirstSchemeChosenByTheLaterAccountIsSavedToThatAccountOnly() throws Exception {
+        try (Backend backend = new Backend()) {
+            Backend.User ann = backend.addUser("ann@example.com", "Secret12", "Ann", "Lee", "+61412345678");
+            ann.scheme(1, "Healthy Start", "", false).scheme(4, "Taxi Transport Subsidy", "NSW", false);
+            List<Object> annBefore = accountState(ann);
+            Backend.User other = addOtherUser(backend);
+            AccountRepositoryImpl repository = signedInAs(backend, other.email, other.password);
+            SubsidySchemeViewModel viewModel = new SubsidySchemeViewModel(new ThreadExecutor(), new PostExecutionThread(),
+                    new AccountDetailsUseCase(repository), new SubsidySchemeUseCase(repository));
+            viewModel.onSelectAllChanged(true);
+            await(() -> viewModel.getState().getValue() instanceof SubsidyUiViewState.Success);
+            List<SubsidySchemeModel> schemes = ((SubsidyUiViewState.Success) viewModel.getState().getValue()).getSchemes();
+            viewModel.updateSchemeSelection(false, true, schemes.get(0));
+            boolean[] saved = {false};
+            viewModel.applySelection(() -> {
+                saved[0] = true;
+                return kotlin.Unit.INSTANCE;
+            });
+            await(() -> saved[0]);
+            assertEquals(true, backend.users.get(other.email).subsidySchemes.get(0).get("Enabled"));
+            assertEquals(false, backend.users.get(other.email).subsidySchemes.get(1).get("Enabled"));
+            assertUnchanged(backend, ann, annBefore);
         }
     }
 
@@ -189,6 +285,7 @@
     public void aProtectedProfileChangeOpensOnlyAfterTheRightPassword() throws Exception {
         try (Backend backend = new Backend()) {
             Backend.User ann = backend.addUser("ann@example.com", "Secret12", "Ann", "Lee", "+61412345678");
+            addOtherUser(backend);
             UserProfileViewModel viewModel = profileFor(backend, ann);
             // Opening the password section first asks for re-authentication. This is checked at
             // once, without await, because no backend call is involved yet.
@@ -214,4 +311,17 @@
             assertEquals(ProfileSection.PASSWORD, opened[0]);
         }
     }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedForAProtectedProfileChange() throws Exception {
+        try (Backend backend = new Backend()) {
+            Backend.User ann = backend.addUser("ann@example.com", "Secret12", "Ann", "Lee", "+61412345678");
+            Backend.User other = addOtherUser(backend);
+            UserProfileViewModel viewModel = profileFor(backend, ann);
+            viewModel.toggleSection(ProfileSection.PASSWORD);
+            // The Backend knows this password, but not for the user who is signed in.
+            viewModel.handleDialogDismiss(other.password);
+            await(() -> viewModel.profileSection().getValue() == ProfileActionState.ShowVerify.INSTANCE);
+        }
+    }
 }
